When someone without a stored email opens the postpaid transaction screen, they are sent to log in, but the transaction screen behind the login is left empty. Coming back after logging in shows no bill details and a confirm button that does nothing, so the payment has to be started again. Coming back without logging in shows the same dead screen, or reopens the login if the device was rotated meanwhile. After a login, the same bill should be ready to confirm. Without one, the screen should close and return the user to where they came from.

The screen decides once, inside init(), whether it can be used. If hasEmail() is false, it starts LoginActivity and does nothing else; the comment there says plainly that this activity is not finished and its views are left unbound. If hasEmail() is true, it takes the other branch, loads user and goes on to bind the screen. The only place that asks for this decision on entry is the end of onCreate, and that is the cause of the problem.

An activity that has merely been covered by another one does not go through onCreate again when it is uncovered. So the instance underneath the login keeps the state it had when the login was opened: a layout with nothing filled in and user never loaded. Whatever the user does in the login, nothing here looks at the email a second time.

Take a user with no email who opens a bill, logs in, and is returned here when the login closes. Under the present lines hasEmail() gives false in onCreate, LoginActivity starts, and the return triggers nothing, so the screen stays blank although hasEmail() would now give true. Under the new lines the first pass sets waitingForLogin to true before starting the login, the return runs onRestart(), that calls init() again, hasEmail() is now true, waitingForLogin goes back to false and the binding branch runs with the extras that onCreate has already read.

Now take the same user pressing back in the login. Today they land on the blank screen and have to press back once more. With the new lines onRestart() calls init(), hasEmail() is still false, waitingForLogin is true, and the activity finishes. The user is then on the screen that opened this one, which is normally OptionTagihanActivity, and can choose again from there.

Simply calling init() on every return is not enough. Without a memory of the first trip, a user who declines to log in would be sent straight back to LoginActivity each time they press back and could not leave. That is why I need a flag and not just a second call, and why the flag is checked inside the branch without an email, before the login is started.

The simplest alternative is to finish this activity as soon as the login is opened. That removes the dead screen, but it also throws away the bill, the number and the reference id that arrived as extras, and the user has to look the bill up again after logging in. Keeping the activity and completing it on return makes use of what is already there. Starting the login for a result is another possibility, but I would then depend on what LoginActivity reports back, and the stored email already answers the only question that matters.

I choose onRestart() over onResume() because of timing. onResume() also runs right after onCreate, at a moment when the login has been requested but not yet shown; with waitingForLogin already true and still no email, the activity would close itself before the user had a chance to log in. onRestart() runs only after the activity has been stopped, which is what a full-screen login on top of it causes. If LoginActivity used a translucent or dialog theme, this activity would only be paused and the hook would not run, so its theme still has to be checked.

Recreation needs separate care. If the device is rotated while the login is in front, or the system reclaims the covered activity, the return goes through onCreate on a fresh instance and not through onRestart(). Under the present lines a user who still has no email then gets LoginActivity opened once more by init(). A plain field would not help, since it starts as false in the new instance. So I store the flag in onSaveInstanceState() and read it back in onCreate before init() runs; the recreated instance then sees true and closes, or binds normally if the email has appeared.

For everyone who already has an email, the flow stays as it is. The first call to init() goes into the binding branch, waitingForLogin stays false, and onRestart() skips init(), so leaving the app from a filled screen and returning does not rebind anything. That guard matters, because a repeated init() would replace objects that the running screen is already using. The intent extras are read exactly as before, so the way the screen is opened needs no change.

One narrow case remains. If the activity is recreated in the short moment between requesting the login and the login covering it, the new instance finds the flag set and no email, and closes beneath the login. The user can still log in and then arrives at the previous screen instead of the bill. I accept that, since the alternative is a more elaborate record of the login's progress for a very brief window.

What LoginActivity does after a successful login also has to be checked. If it just finishes, the user comes back to the filled bill. If it probably opens a main screen on top instead, this activity is completed only when the user navigates back to it, which is still better than finding it blank. If it clears the whole task, onRestart() never happens and nothing changes for that path.

Tests should pin down four paths. Opening without an email starts LoginActivity once and leaves the activity unfinished. Restarting after an email has been stored shows the number, price and name from the extras and makes the confirm button work. Restarting with no email finishes the activity and starts no second login. Recreating from saved state without an email finishes as well. A further check that a restart with an email present from the beginning leaves the screen alone would guard the condition in onRestart().

@@ -2,10 +2,11 @@
  * Shows one item received as JSON, together with the number, description and reference id extras,
  * and submits it as a transaction once the user confirms. onCreate turns the obj extra into item
  * and calls init(), which sends a user without an email to LoginActivity and otherwise binds the
- * views and sets up the confirm button. Depending on the user's PIN setting, confirming either
- * opens showPinDialog() or calls submitTransaction() directly, and a correct PIN also ends in
- * submitTransaction(). The response then leads to the history screen, the login screen or an error
- * toast.
+ * views and sets up the confirm button. When the user comes back from that login, init() runs once
+ * more and either fills the screen or, if there is still no email, closes it. Depending on the
+ * user's PIN setting, confirming either opens showPinDialog() or calls submitTransaction()
+ * directly, and a correct PIN also ends in submitTransaction(). The response then leads to the
+ * history screen, the login screen or an error toast.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsa;
 
@@ -62,6 +63,12 @@
     private TextView titleView, numberView, priceView, codeView, nameView, descView;
     private Users user;
     private ProgressDialog progressDialog;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True from the moment init() opens LoginActivity until the views are bound. It is kept in the
+     * saved instance state, so that a recreated activity still knows the login was already opened.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Must run after setContentView, because it looks up views in the current layout.
@@ -69,12 +76,20 @@
     private void init(){
         context = this;
         AppUtils appUtils = new AppUtils(context);
-        // Without an email, only LoginActivity is started: this activity is not finished and its
-        // views are left unbound.
+        // Without an email, LoginActivity is started the first time: this activity is not finished
+        // and its views stay unbound until the user returns from the login.
         if(!appUtils.hasEmail()){
+            if(waitingForLogin){
+                // The user came back from LoginActivity without logging in. Opening it again
+                // would trap them there, and this screen has nothing to show.
+                finish();
+                return;
+            }
+            waitingForLogin = true;
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }else {
+            waitingForLogin = false;
             // user is loaded only in this branch, and both the PIN check and submitTransaction()
             // depend on it.
             user = new AppUtils(context).getUser();
@@ -183,6 +198,26 @@
         super.finish();
     }
 
+    /**
+     * Runs when the activity becomes visible again after being stopped, which includes the return
+     * from LoginActivity. It does not run right after onCreate, so the login has been shown by
+     * then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that is already bound is left alone.
+        if(waitingForLogin){
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     protected void showPinDialog(){
         LayoutInflater inflater = getLayoutInflater();
         final View dialoglayout = inflater.inflate(R.layout.form_confirm_pin, null);
@@ -239,6 +274,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if(savedInstanceState != null) {
+            // The activity can be recreated while LoginActivity covers it, for example by a
+            // rotation. The return then comes through here and not through onRestart().
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
         Intent intent = getIntent();
         // Each getStringExtra returns null when its key is absent.
         String obj = intent.getStringExtra("obj");
@@ -256,7 +297,8 @@
         }
 
         // init() runs after setContentView and after the extras are read, because bindData()
-        // displays them.
+        // displays them. It also needs waitingForLogin to be restored, to tell a first visit from
+        // a return from the login.
         init();
 
     }
